The category bands drawn over the shop goods list look like headers, but they do nothing when tapped. A tap on the pinned band even lands on the goods row hidden beneath it, so a user can open a product that they cannot see.

A screen should be able to ask for taps on both the in-list bands and the pinned band, and to stop asking later. It should receive the adapter position of the first row of the tapped category, and the covered row should not be clicked. Drags that start on a band must still scroll. Lists that do not ask for taps behave as today.

The bands in this decoration exist only as pixels. `onDraw` paints a rectangle above each row that starts a category, and `onDrawOver` paints the pinned band after the children. Neither is a view, so the touch system knows nothing about them. A tap on an in-list band falls into space that `getItemOffsets` reserved, where no row lies. A tap on the pinned band is worse, because a row usually lies beneath it and that row receives the touch.

Take a density where `headerHeight` and `headerSpan` are both 40 px and `topGap` is 12 px. At rest the pinned band is drawn from y = 40 to y = 80. If rows 3 to 7 share a category and row 5 is the first visible row, a tap at y = 60 currently goes to whichever row is laid out at y = 60, although the user sees only the category title there. With tap reporting in place, the same tap gives the screen position 3 and the covered row gets no click.

I want this to be opt-in. `HorsemanFragment1` constructs `StickyHeadItemDecoration` today, and it should get exactly the touch behaviour it has now unless it asks for more. The constructor therefore keeps its signature, and a separate `setHeaderClickListener` takes the `RecyclerView` and a callback. It needs the list because an `ItemDecoration` is not told when it is attached, and registering a touch listener from inside a draw pass would be a surprising side effect. Passing null removes the listener again.

The reported position needs one clear meaning. The pinned band is drawn for `thisIndex`, which may be a row in the middle of its category, while an in-list band always belongs to the first row of its category. If I passed those through as they are, two bands with the same title would report different numbers. I walk back from the pinned position to the start of the run, so both kinds of band report the same row. That row is also the useful target if the screen wants to scroll to the category. The walk happens only on a touch, not on every frame.

The hit test must agree with what was painted. `getItemOffsets` and `onDraw` each spell out the test for the start of a category, and hit testing would need a third copy. I move the test into `isGroupStart`, which answers true for position 0 and otherwise compares `parentCategoryId` with the previous row. The in-list rectangle moves into `inListBand` for the same reason. For a row with `view.top` at 82, both the painting and the hit test then use 30 to 70, so the blank gap from 70 to 82 does not count as a header.

The pinned band has several outcomes: at rest with the current title, pushed up with the current title, or at rest with the next title. Recomputing that decision in the touch code would duplicate the hardest part of `onDrawOver`, and the two copies could drift apart. Instead, every branch that draws the pinned band goes through `drawPinnedHeader`, which stores the rectangle and the position it stands for and then draws. The touch code only reads what the last frame recorded.

The geometry must not move as a result. The resting branches use `headerHeight` as the top and `headerHeight + headerSpan` as the bottom, while the pushed branches use `headTopOffset - headerHeight` as the top. The helper takes only the bottom and subtracts `headerSpan`. At rest this gives 80 - 40 = 40. For a pushed band with `headTopOffset` at 42 it gives 2, which matches today's value because both heights come from `dp2px(40F)`. I record that equality in the comment on `headerSpan`, since the helper depends on it.

The pushed case also shows why the order of the hit test matters. With `headTopOffset` at 42, the first row's bottom is at 30, and if the rows have no margins, the next row's band spans 30 to 70. The pinned band spans 2 to 42 and is painted on top, so a tap at y = 35 lies inside both rectangles. Checking the pinned rectangle first returns the category whose title is visible there. A tap at y = 60 lies only inside the in-list band and returns the next row. Once the pinned band shows the next title, it is recorded with `thisIndex + 1`, so a tap on it reports the next category.

Some frames draw no pinned band, for example when the list is empty or when the first row has no view in the pushed branch. A rectangle left over from an earlier frame would then swallow taps at a place where nothing is painted. I reset the pinned position to `NO_POSITION` at the start of `onDrawOver`, so only a band drawn in the latest frame can be hit. The hit test also checks that the position still lies inside `adapter.data`, because the list may shrink between a draw and a touch.

The simplest touch handling would intercept the down event when it falls on a band. However, `RecyclerView` hands the rest of a gesture to the item touch listener that intercepts it, so a drag that starts on a band would no longer scroll. I therefore only remember the pressed header on the down event and let the gesture continue. Moving beyond the touch slop, a second finger or a cancel event clears it. On the up event I intercept if the finger is still over the same header, and that makes `RecyclerView` send a cancel to the covered row instead of a click.

I considered `GestureDetector`, but it reports no single tap once a press has lasted long enough to count as a long press. A slow press on the pinned band would then fall through to the covered row as an ordinary click, which is the problem I want to remove. Tracking the press directly needs little code and treats slow and quick presses alike. One limitation remains: the covered row still sees the down event, so it may show a pressed state, and a long-click listener on it would still fire. Preventing that would cost scrolling from the band, and I consider that the worse trade.

Two details concern scrolling. A touch during a fling is meant to stop the list, so I ignore a down event unless the scroll state is idle. Also, `RecyclerView` ends any running scroll when a touch listener takes over a gesture. A callback that started a smooth scroll directly from the up event could therefore have it stopped at once. I post the callback to the list, so it runs after the event has been handled, and a listener removed in the meantime is not called.

Setting the listener twice must not report a tap twice. `setHeaderClickListener` first removes the touch listener from the list it was attached to and then adds it to the new one, so there is never more than one registration. It also clears the pressed header, so a half-finished gesture on the old list cannot carry over. The decoration keeps a reference to the list while taps are enabled, which is harmless in practice because the list already holds the decoration.

Tests should fix the three dimensions, lay out rows with categories A, A, B and send touch events. They should check that a tap on the resting pinned band with row 1 first visible reports 0, that a tap on B's in-list band reports 2, and that a tap in the gap below that band reports nothing. Further cases are the overlap at `headTopOffset` 42, a drag starting on the band that scrolls without a callback, and a slow press that reports once without clicking the covered row. A list without the listener should still click the row beneath the band, because that is today's behaviour.

@@ -5,6 +5,10 @@
  * into it. onDrawOver paints the pinned band after the children, so it covers rows scrolled
  * beneath it. onDrawOver also reports, through two optional callbacks, which adapter position the
  * pinned band stands for and how far it is pushed up, with 0 meaning not pushed.
+ *
+ * The bands are only painted, so they receive no touches of their own. A screen that wants taps on
+ * them calls setHeaderClickListener, which watches the touches of the list and compares them with
+ * the bands as they were last drawn.
  */
 package com.dortalor.snjk.weight
 
@@ -14,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helper.getColorCompat
@@ -44,9 +50,41 @@
     private val headerHeight: Int = context.dp2px(40F)
     /**
      * Height of the pinned band, which rests between y = headerHeight and headerHeight +
-     * headerSpan rather than at y = 0.
+     * headerSpan rather than at y = 0. It equals headerHeight, so a pushed band keeps its size.
      */
     private val headerSpan: Int = context.dp2px(40F)
+
+    /**
+     * Receives the position of the first row of a tapped category; it stays null until
+     * setHeaderClickListener is called.
+     */
+    private var onHeaderClick: ((Int) -> Unit)? = null
+    /**
+     * The list that headerTouchListener is registered on, or null while taps are not wanted.
+     */
+    private var clickParent: RecyclerView? = null
+
+    /**
+     * Where the pinned band was painted in the last frame. It only counts while pinnedPosition is
+     * not NO_POSITION.
+     */
+    private val pinnedRect = RectF()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First row of the category whose band the current gesture went down on, or NO_POSITION when
+     * the gesture cannot become a header tap.
+     */
+    private var pressedHeader = RecyclerView.NO_POSITION
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackHeaderTouch(rv, e)
+        }
+    }
 
     // 头部与内容间隔的高度
     private val topGap = context.dp2px(12F)
@@ -77,6 +115,24 @@
 
     fun setPositionListener(position: (Int) -> Unit) {
         onHeadChanged = position
+    }
+
+    /**
+     * Reports taps on the in-list bands and on the pinned band of parent, which must be the list
+     * this decoration is added to. The callback gets the adapter position of the first row of the
+     * tapped category, and a row covered by the band is not clicked. Passing null stops the
+     * reports, and touches then reach the rows as if no listener had been set.
+     */
+    fun setHeaderClickListener(parent: RecyclerView, click: ((Int) -> Unit)?) {
+        // Removing first keeps a repeated call from registering the touch listener twice.
+        clickParent?.removeOnItemTouchListener(headerTouchListener)
+        clickParent = null
+        pressedHeader = RecyclerView.NO_POSITION
+        onHeaderClick = click
+        if (click != null) {
+            parent.addOnItemTouchListener(headerTouchListener)
+            clickParent = parent
+        }
     }
 
     /**
@@ -92,15 +148,8 @@
             val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
             if (isVertical) {
                 val position = manager.getPosition(view)
-                if (position == 0) {
+                if (isGroupStart(adapter, position)) {
                     outRect.set(0, headerHeight + topGap, 0, 0)
-                } else {
-                    val goods = adapter.data[position]
-                    val lastGoods = adapter.data[position - 1]
-
-                    if (goods.parentCategoryId != lastGoods.parentCategoryId ) {
-                        outRect.set(0, headerHeight + topGap, 0, 0)
-                    }
                 }
             }
         }
@@ -122,22 +171,9 @@
             // cannot be indexed with it.
             if (position == RecyclerView.NO_POSITION) continue
 
-            // head top
-            val headTop = view.top - (headerHeight + topGap)
-            val headBottom = view.top  - topGap
-
-            val rectF = RectF(0F, headTop.toFloat(), parent.width.toFloat(), headBottom.toFloat())
-            if (position == 0) {
-                // 第一个，绘制分类头
-                drawHeader(rectF, canvas, adapter.data[position].parentCategoryName ?: "")
-            } else {
-                val nowGoods = adapter.data[position]
-
-                // 只要遇到跟上一个元素的分类id不一样的，就绘制头
-                val lastGoods = adapter.data[position - 1]
-                if (nowGoods.parentCategoryId != lastGoods.parentCategoryId) {
-                    drawHeader(rectF, canvas, nowGoods.parentCategoryName ?: "")
-                }
+            // 第一个元素，或者跟上一个元素的分类id不一样的，就绘制头
+            if (isGroupStart(adapter, position)) {
+                drawHeader(inListBand(parent, view), canvas, adapter.data[position].parentCategoryName ?: "")
             }
         }
     }
@@ -149,6 +185,8 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // A frame that draws no pinned band must not leave the previous one tappable.
+        pinnedPosition = RecyclerView.NO_POSITION
         val adapter = parent.adapter as ShopRightAdapter
 
         // 获取第一个可见元素的position
@@ -199,12 +237,10 @@
                     }
                     // Slides the band so its bottom sits at headTopOffset; with 42 from the
                     // example, it spans 2 to 42.
-                    val cover = RectF(0F, (headTopOffset - headerHeight).toFloat(), parent.width.toFloat(), headTopOffset.toFloat())
-                    drawHeader(cover, canvas, title)
+                    drawPinnedHeader(canvas, parent, headTopOffset, thisIndex, title)
                 } else {
                     //大于总高度（完全可见），绘制一个固定高度
-                    val cover = RectF(0F, headerHeight.toFloat(), parent.width.toFloat(), (headerHeight + headerSpan).toFloat())
-                    drawHeader(cover, canvas, title)
+                    drawPinnedHeader(canvas, parent, headerHeight + headerSpan, thisIndex, title)
 
                     // 没有偏移，一直不动
                     onHeadOffsetChanged?.invoke(0)
@@ -220,8 +256,7 @@
                 if (nowGoods.parentCategoryId == nextGoods?.parentCategoryId) {
                     // 当前子分类与下一个子分类相同，绘制当前子分类头部(一定是被下面遮住超部分)，并且子分类标识符不变
                     onHeadChanged?.invoke(thisIndex)
-                    val cover = RectF(0F, headerHeight.toFloat(), parent.width.toFloat(), (headerHeight + headerSpan).toFloat())
-                    drawHeader(cover, canvas, title)
+                    drawPinnedHeader(canvas, parent, headerHeight + headerSpan, thisIndex, title)
                     return
                 }
 
@@ -235,8 +270,7 @@
                     if (headTopOffset > headerHeight) {
                         // 分类最上层头没被完全挤走，只被挤走一半，所以应该由上一个分类头绘制
                         if (firstView != null) {
-                            val cover = RectF(0F, (headTopOffset - headerHeight).toFloat(), parent.width.toFloat(), headTopOffset.toFloat())
-                            drawHeader(cover, canvas, title)
+                            drawPinnedHeader(canvas, parent, headTopOffset, thisIndex, title)
                         }
                         onHeadChanged?.invoke(thisIndex) // 绘制当前分类（因为不完全可见，所以应该显示当前分类
                         return
@@ -249,15 +283,110 @@
                     val newTitle: String = nextData.parentCategoryName ?: ""
 
                     // 在固定位置绘制下一个分类头
-                    val cover = RectF(0F, headerHeight.toFloat(), parent.width.toFloat(), (headerHeight + headerSpan).toFloat())
-                    drawHeader(cover, canvas, newTitle)
+                    drawPinnedHeader(canvas, parent, headerHeight + headerSpan, thisIndex + 1, newTitle)
                 } else {
-                    val cover = RectF(0F, headerHeight.toFloat(), parent.width.toFloat(), (headerHeight + headerSpan).toFloat())
                     onHeadChanged?.invoke(thisIndex) // 绘制当前分组
-                    drawHeader(cover, canvas, title)
-                }
-            }
-        }
+                    drawPinnedHeader(canvas, parent, headerHeight + headerSpan, thisIndex, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for position 0 and for each row whose parentCategoryId differs from the row before it.
+     * Spacing, painting and hit testing all rely on this one test.
+     */
+    private fun isGroupStart(adapter: ShopRightAdapter, position: Int): Boolean {
+        if (position == 0) return true
+        return adapter.data[position].parentCategoryId != adapter.data[position - 1].parentCategoryId
+    }
+
+    /**
+     * Walks back from position to the first row of its category.
+     */
+    private fun groupStartOf(adapter: ShopRightAdapter, position: Int): Int {
+        var start = position
+        while (!isGroupStart(adapter, start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * The band above a group-starting row, without the topGap that stays blank below it.
+     */
+    private fun inListBand(parent: RecyclerView, view: View): RectF {
+        val headTop = view.top - (headerHeight + topGap)
+        val headBottom = view.top - topGap
+        return RectF(0F, headTop.toFloat(), parent.width.toFloat(), headBottom.toFloat())
+    }
+
+    /**
+     * Draws the pinned band so that it ends at bottom, and remembers its place and the position it
+     * stands for, so that a later tap can be matched with it.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, bottom: Int, position: Int, title: String) {
+        pinnedRect.set(0F, (bottom - headerSpan).toFloat(), parent.width.toFloat(), bottom.toFloat())
+        pinnedPosition = position
+        drawHeader(pinnedRect, canvas, title)
+    }
+
+    /**
+     * Returns the first row of the category whose band is visible at the point, or NO_POSITION.
+     * The pinned band is checked first because it is painted over the in-list bands.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        val adapter = parent.adapter as ShopRightAdapter
+        if (pinnedPosition in adapter.data.indices && pinnedRect.contains(x, y)) {
+            return groupStartOf(adapter, pinnedPosition)
+        }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position !in adapter.data.indices) continue
+            if (isGroupStart(adapter, position) && inListBand(parent, view).contains(x, y)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Follows one gesture and returns true only for the up event that completes a header tap. The
+     * down event is never intercepted, because the list could then not be scrolled from a band.
+     */
+    private fun trackHeaderTouch(parent: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch on a moving list only stops it.
+                pressedHeader = if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findHeaderPosition(parent, e.x, e.y)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                    pressedHeader = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeader = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedHeader
+                pressedHeader = RecyclerView.NO_POSITION
+                if (pressed != RecyclerView.NO_POSITION && findHeaderPosition(parent, e.x, e.y) == pressed) {
+                    // Intercepting makes the list stop any scroll, so the callback runs afterwards
+                    // and may start one itself.
+                    parent.post { onHeaderClick?.invoke(pressed) }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
